A permission request made while a check is already on screen silently takes the place of the earlier one, so the first caller never hears back. Also, a request that only needs the microphone is treated as needing the camera too, so it opens the check even when recording audio is already allowed.

Every caller that joins a running check should get its outcome, judged by the permissions that caller asked for. An audio-only request should be answered at once when audio recording is granted. Callers already answered must not receive results meant for later requests. Existing calls must keep compiling.

The manager keeps one static handler. When a request cannot be answered at once, requestPermissions launches PermissionCheckActivity unless a check is running, and then assigns the handler to mResultHandler in either case. The field's own comment admits the consequence: a second call during a running check replaces the first handler, and only the newest caller gets the result. The first caller is not told that it was displaced.

The second gap is in how a request is judged. requestPermissions receives isRecordAudioOnly, logs it and passes it to the activity as an extra, but the test that decides on the immediate reply is haveAllPermissions(context), which ignores the flag. The comment above mRequiredPermissions says the same: the full set applies regardless of the audio-only flag. An audio-only request therefore depends on CAMERA, which it has no use for.

These belong together because they share a cause: the manager does not remember who asked for what. If I only kept a list of handlers, two callers with different needs would get the same boolean, and it would be wrong for one of them. ScreenRecorderController asks with the flag set to true and ScreenRecorderService asks with false, so both kinds exist. The service starts its request only when no check is running, but it can still be the earlier caller whose handler is displaced.

Take a device where RECORD_AUDIO is granted and CAMERA is not, and an audio-only request. Today the missing permissions come out as one entry, CAMERA, so the immediate branch is skipped and the activity is launched if none is running. With the set chosen by the flag, the missing array is empty and the handler receives true and false straight away, the same pair the immediate reply already uses when everything is granted.

Now take an overlap. Nothing is granted, a full request starts the check with handler A, and an audio-only request with handler B joins it. The user allows the microphone and refuses the camera, and the activity probably reports granted as false. Today B receives false although it has what it needs, and A receives nothing. Afterwards A receives false, and B receives true, because its flag differs from the check's and RECORD_AUDIO is found granted at that moment.

I want to recompute the answer only when the request and the check differ in kind. Deriving every answer from checkSelfPermission would be simpler, but the activity may weigh things the manager does not, such as the sound option mentioned in the comment on the required set. A caller of the same kind as the check should keep getting exactly the value the activity reports. That needs one more piece of state, the flag the latest check was launched with, recorded right after startActivity.

For the storage I choose a LinkedHashMap from handler to flag over a list of small request objects. The controller keeps its handler in a field and passes that same instance each time, so a repeated request during one check must not lead to two callbacks for one outcome. With put, the handler stays once and takes its latest flag, which matches what overwriting the field did for it. Insertion order means callers are answered in the order they first joined.

The obvious moment to empty the map is right after delivery, but I do not want that. The result is sent from the activity's onDestroy, and if the activity is destroyed and recreated it may report more than once. Today mResultHandler survives the first report, so the later one still reaches the caller. Emptying the map at delivery would lose that later, real answer, so the handlers stay and a separate flag records that they have been answered.

That flag then settles when old handlers leave. The next request that has to wait clears them if a result has already been delivered, so an answered caller does not receive the outcome of somebody else's request. This matters when the activity still counts as running just after it has reported. Such a late request still starts no activity of its own, exactly as today; I leave that alone, because relaunching into a closing task is a different problem.

A newly launched check also starts with an empty map, even if an earlier handler never got a result. That could happen if an earlier launch never came to anything. Keeping the old handler would fire its callback at some arbitrary later time, perhaps for an action the user has long abandoned. Today the new handler overwrites the old one in that situation, so dropping it changes nothing, and the promise stays limited to callers that join a check in progress.

A handler may call requestPermissions from inside its own callback, which would modify the map during the loop. So I walk over a copy, mark the result as delivered before the first call, and read the check's flag into a local beforehand. A nested request then clears and refills the live map while the remaining handlers of the finished check are still answered on the right basis.

onPermissionResult has no Context parameter and the activity calls it with two booleans, so that signature must stay. The recheck needs a context, and I keep the application context taken when a handler is stored, which avoids holding a component in static state. It is always set before the map has an entry, so the loop cannot meet a null left from never having been assigned. The public getMissingPermissions(Context) keeps answering for both permissions; only a private overload learns about the flag. The popup boolean passes through untouched for every handler.

Tests should pin the two examples first: the immediate true for an audio-only request with only RECORD_AUDIO granted, with no activity started, and the overlap giving false to the full caller and true to the audio-only one. Beyond those, I would cover the same handler asking twice and being called once per report, a second report reaching the same handlers, a request after delivery not reviving the old ones, and a handler that requests again from its callback. A full request with only RECORD_AUDIO granted must still open the check. The static state has to be reset between cases, or they will influence each other.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the runtime permission check through static state shared with
- * PermissionCheckActivity. requestPermissions answers at once when CAMERA and RECORD_AUDIO are
- * both granted. Otherwise it launches the activity unless one is already running, and stores the
- * handler, which later receives the activity's outcome through onPermissionResult.
+ * PermissionCheckActivity. requestPermissions answers at once when the permissions the request
+ * needs are granted. Otherwise it launches the activity unless one is already running, and adds
+ * the handler to those that onPermissionResult answers once the activity reports its outcome.
  * finishPermissionCheckActivity reaches the running activity through the abort listener that
  * activity registers.
  */
@@ -17,14 +17,22 @@
 import com.samsung.android.app.smartcapture.screenrecorder.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
     /**
-     * Latest handler passed to requestPermissions; a second call while a check is running replaces
-     * it, so only the newest caller gets the result.
+     * Handlers of the latest check, each with the isRecordAudioOnly flag it asked with. They stay
+     * after a result until the next waiting request, in case a recreated activity reports again.
      */
-    private static ResultHandler mResultHandler;
+    private static final Map<ResultHandler, Boolean> mResultHandlers = new LinkedHashMap<>();
+    private static boolean mIsResultDelivered;
+    /**
+     * The isRecordAudioOnly flag the latest check was launched with.
+     */
+    private static boolean mIsCheckRecordAudioOnly;
+    private static Context mApplicationContext;
     /**
      * Set by PermissionCheckActivity while it waits for the user; when it is null,
      * finishPermissionCheckActivity does nothing.
@@ -44,8 +52,15 @@
 
 
     /**
-     * The full set checked by haveAllPermissions, regardless of the audio-only flag or the sound
-     * option.
+     * The set an audio-only request needs.
+     */
+    private static final String[] mAudioOnlyPermissions = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * The full set checked by haveAllPermissions and needed by every other request, regardless of
+     * the sound option.
      */
     private static final String[] mRequiredPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -60,9 +75,13 @@
 
     //To check android permission before requesting
     public static String[] getMissingPermissions(Context context) {
-        // Collects the permissions not granted, in the order of mRequiredPermissions; the array is
+        return getMissingPermissions(context, false);
+    }
+
+    private static String[] getMissingPermissions(Context context, boolean isRecordAudioOnly) {
+        // Collects the permissions not granted, in the order of the chosen set; the array is
         // empty when all are granted.
-        String[] permissions = mRequiredPermissions;
+        String[] permissions = isRecordAudioOnly ? mAudioOnlyPermissions : mRequiredPermissions;
         ArrayList<String> missingPermissionsList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -84,21 +103,30 @@
     }
 
     /**
-     * Called from PermissionCheckActivity.onDestroy; the result is dropped if no handler was ever
-     * stored.
+     * Called from PermissionCheckActivity.onDestroy; answers every stored handler. A handler whose
+     * request differs in kind from the check is answered from the permissions granted by now.
      */
     public static void onPermissionResult(boolean granted, boolean isShownAppInfoSettingPopup) {
         Log.d(TAG, "onPermissionResult, hasPermission is " + granted);
-        if (mResultHandler != null) {
-            mResultHandler.onPermissionResult(granted, isShownAppInfoSettingPopup);
+        // A handler may request again from its callback, so the shared state is read up front.
+        mIsResultDelivered = true;
+        boolean isCheckRecordAudioOnly = mIsCheckRecordAudioOnly;
+        Map<ResultHandler, Boolean> handlers = new LinkedHashMap<>(mResultHandlers);
+        for (Map.Entry<ResultHandler, Boolean> entry : handlers.entrySet()) {
+            boolean isRecordAudioOnly = entry.getValue();
+            boolean isRequestGranted = granted;
+            if (isRecordAudioOnly != isCheckRecordAudioOnly) {
+                isRequestGranted = getMissingPermissions(mApplicationContext, isRecordAudioOnly).length == 0;
+            }
+            entry.getKey().onPermissionResult(isRequestGranted, isShownAppInfoSettingPopup);
         }
     }
 
     public static void requestPermissions(final Context context, ResultHandler handler, boolean isRecordAudioOnly) {
         Log.d(TAG, "requestPermissions, isRecordAudioOnly : " + isRecordAudioOnly);
-        if (haveAllPermissions(context)) {
+        if (getMissingPermissions(context, isRecordAudioOnly).length == 0) {
             Log.d(TAG, "requestPermissions : All permissions are acquired");
-            // Immediate reply with no dialog shown; mResultHandler is left unchanged in this
+            // Immediate reply with no dialog shown; mResultHandlers is left unchanged in this
             // branch.
             handler.onPermissionResult(true, false);
         } else {
@@ -113,10 +141,18 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("recordAudioOnly", isRecordAudioOnly);
                 context.startActivity(intent);
+                mResultHandlers.clear();
+                mIsCheckRecordAudioOnly = isRecordAudioOnly;
+            }
+            // Handlers that already got their answer do not wait for the result of this request.
+            if (mIsResultDelivered) {
+                mResultHandlers.clear();
+                mIsResultDelivered = false;
             }
             // Stored even when the activity is already running, so the running check reports to
-            // this handler.
-            mResultHandler = handler;
+            // this handler too; a repeated handler is kept once, with its latest flag.
+            mApplicationContext = context.getApplicationContext();
+            mResultHandlers.put(handler, isRecordAudioOnly);
         }
     }
 }
